While a JavaScript client end point has no app session yet, the monitor keeps looking for it, and every unsuccessful look starts another timer thread. These threads only go away once the garbage collector notices them, so many waiting clients, or a few waiting for long, fill the server with idle threads. Waiting should cost a small, fixed number of threads however many end points wait and however long. The two second rhythm, the recorded details, the end of waiting on disposal and the reporting of unexpected exceptions must stay as they are, and slow recording for one end point must not delay the others.

When `addAppSessionProps` finds no app session, it creates a `new Timer(true)`, schedules one `TimerTask` for 2000 milliseconds later, and that task calls `addAppSessionProps` again. If the session is still missing, the same branch runs again and makes another `Timer`. The chain is correct in what it records, but each link owns a thread, and nobody keeps a reference to the `Timer` or cancels it.

A `java.util.Timer` starts its thread in its constructor. With no call to `cancel`, that thread ends only after the `Timer` object has become unreachable and the garbage collector has noticed, which can take arbitrarily long. So a one-shot task does not mean a thread that lives for two seconds. On a quiet server with a large heap, the used-up threads can sit there for a long time.

Take one client whose app session appears 61 seconds after the container is built. Lookups happen at about 0, 2, 4 and so on up to 60 seconds, and all 31 of them fail, so 31 timers and 31 threads are created before the lookup at 62 seconds succeeds. With the new code the same client uses the one shared lookup thread throughout, plus one short thread that records the details at the end. The moment at which the details appear stays about the same.

With 200 clients waiting at once the difference is larger: today that is 200 new threads in every two second round, whether or not the earlier ones have been reclaimed. After the change those 200 lookups queue on one thread. `VirtualizedMonitorPropCnr` constructs these containers from an end point in two places, so I take it that several can easily be waiting together, and the cost should not scale with their number.

The smallest repair would be one repeating `Timer` per container, cancelled when the session turns up or the container is disposed. That stops the pile-up over time, but it still holds one thread per waiting container. A single static `Timer` is closer, yet one exception escaping from any task kills a `Timer` for good, and every later `schedule` call on it then throws. A single-thread `ScheduledExecutorService` survives a failing task, so I prefer that.

I also consider one periodic sweep over a list of waiting containers. It would break the rhythm: a container registered just before a sweep would be looked at almost at once, perhaps before its constructor has returned or its caller has added it anywhere. Scheduling each wait separately, always 2000 milliseconds ahead, keeps the present spacing and needs no list and no lock of my own.

Sharing a thread brings a new risk, because recording is more than a lookup. `ServerConfigEnvProps.onAppSessionEndPoint` receives the container together with the app session, and `ServerPluginConfig.notifyEndPoint` takes the same pair, so recording probably reaches plugin code that may be slow. Today such slowness only occupies its own timer thread. I therefore let the shared thread do nothing but lookups, and once a session is there I start a short-lived daemon thread that calls `addAppSessionProps`. That thread ends as soon as the method returns, without waiting for the collector.

That means the session is looked up twice on success, once on the shared thread and once inside `addAppSessionProps`. I accept this, since the method already repeats the lookup on every attempt today. It also settles a race without extra code: if the container is disposed between the two steps, the `isDisposed` check at the top of the method ends the matter, and if the session has vanished again, the method simply begins a new wait.

Exceptions need care, because an executor keeps them in a future that nobody reads. At present, anything thrown on the timer thread reaches that thread's uncaught exception handler and the chain stops. To keep that, the lookup task catches `RuntimeException` and `Error` and hands them to the current thread's handler without scheduling again. The recording thread is a plain `Thread`, so what it throws reaches a handler by itself. An exception during the very first lookup, made directly on the calling thread, still goes to that caller.

The executor belongs in a private nested class, `AppSessionWait`, which also holds the container and its `SessionInfo`. It is then created only when some container really has to wait, and its thread starts with the first scheduled lookup. The price is that this one daemon thread stays idle afterwards. I find that acceptable against an unbounded number, and as a daemon it does not hold up a shutdown. If the server is ever redeployed inside a longer-lived process, that remaining thread is something still to check.

Disposal behaves as before. A waiting container is not removed from the queue at once; its next lookup, at most about two seconds later unless the lookup thread is busy, sees `isDisposed` and returns without scheduling. Until then the task keeps the container reachable, just as the pending `TimerTask` does today. The header comment speaks of a daemon timer, so it has to change with the code, and the parameter of `addAppSessionProps` no longer needs `final`, as no inner class captures it.

A test should build several containers for JavaScript clients without app sessions, let a few rounds pass, and check that the number of threads does not grow. It should then make one session available and see its details arrive within about two seconds. Two more cases matter: a container disposed while waiting must receive nothing afterwards, and a recording that blocks for one container must not stop another from being filled. A lookup that throws should reach the handler once and leave the other waits running.

@@ -3,8 +3,10 @@
  * can later find and remove it. The constructor records the type ordinal, name, session ID,
  * creation time, host name and remote IP, using "n/a" where a value is missing. For JavaScript
  * client end points it also records app-session details and one `ClientSessionProp` per client
- * session. When the app session is not yet available, it retries every 2000 milliseconds on a
- * daemon timer until the session appears or this container is disposed.
+ * session. When the app session is not yet available, it looks again every 2000 milliseconds
+ * until the session appears or this container is disposed. All waiting containers share one
+ * daemon thread for these lookups; the details are then recorded on a short-lived thread of
+ * their own.
  */
 package com.galvedor.server.monitor;
 
@@ -19,8 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EndPointPropCnr extends PropCnr {
     /**
@@ -62,8 +65,13 @@
             addAppSessionProps(sessionInfo);
     }
 
-    private void addAppSessionProps(final SessionInfo sessionInfo) {
-        // Ends the retry chain once this container has been disposed.
+    /**
+     * Records the app session details, or starts waiting for the app session when it is not
+     * available yet. Called by the constructor, and after a wait by a thread that serves this
+     * container only.
+     */
+    private void addAppSessionProps(SessionInfo sessionInfo) {
+        // The container may have been disposed between the end of a wait and this call.
         if (isDisposed())
             return;
         AppSessionGyro appSessionGyro = AppSessionGyro.getSessionInstance(sessionInfo);
@@ -92,13 +100,8 @@
                 addProp2(new ClientSessionProp(Atom.get(Integer.toString(i++)), clientSessionGyro));
             }
         } else {
-            // App session not available yet: retry a little later
-            new Timer(true).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    addAppSessionProps(sessionInfo);
-                }
-            }, 2000);
+            // App session not available yet: look again a little later
+            new AppSessionWait(this, sessionInfo).schedule();
         }
     }
 
@@ -110,4 +113,52 @@
             throw new InternalError("Shouldn't be", e);
         }
     }
+
+    /**
+     * The wait of one container for an app session that is not available yet. The waits of all
+     * containers share one daemon thread, which starts with the first wait and then stays.
+     */
+    private static final class AppSessionWait implements Runnable {
+        private static final long RETRY_MILLIS = 2000;
+
+        // Runs lookups only, so that slow recording for one container cannot hold up the others.
+        private static final ScheduledExecutorService LOOKUPS = Executors.newSingleThreadScheduledExecutor(
+                runnable -> newDaemonThread(runnable, "EndPointPropCnr-lookup"));
+
+        private final EndPointPropCnr propCnr;
+        private final SessionInfo sessionInfo;
+
+        AppSessionWait(EndPointPropCnr propCnr, SessionInfo sessionInfo) {
+            this.propCnr = propCnr;
+            this.sessionInfo = sessionInfo;
+        }
+
+        private static Thread newDaemonThread(Runnable runnable, String name) {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        void schedule() {
+            LOOKUPS.schedule(this, RETRY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Ends the wait once the container has been disposed.
+                if (propCnr.isDisposed())
+                    return;
+                if (AppSessionGyro.getSessionInstance(sessionInfo) == null)
+                    schedule();
+                else
+                    newDaemonThread(() -> propCnr.addAppSessionProps(sessionInfo), "EndPointPropCnr-record").start();
+            } catch (RuntimeException | Error e) {
+                // The executor would swallow this, so report it like any uncaught exception. The
+                // wait ends here.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
